Search results only give us an id, a title, a type tag, images and, for videos, a source title. The search screen has no short text to show under a result, even though video and program objects in a search response can carry a description. We want every search result, video or program alike, to keep its description when the response provides one. It should stay an empty string when the description is missing, null, or the item is the channel-list entry. This lets the list show a line of context instead of a bare title.

The JSON constructor has two nearly identical branches. When the result has a non-null "video" object, it reads "id", "title" and "img" from it, each guarded by a has/isNull check, sets type to "video" and then optionally reads the source title. Otherwise it does the same three reads against "program" and sets type to "program". Nothing reads a description from either object, and the class has no field to hold one. A caller that wants to show more than the title has nothing to use.

The obvious first move is to add a description read to each branch, right after the title. That would work, but it means a third copy of the same guarded-read pattern in two places. Each branch already calls jData.getJSONObject("video") or getJSONObject("program") again for every check, up to twelve times in the video branch. Adding the new field is a natural point to pull the shared reads (id, title, img and now description) into one private method. It takes the already-resolved JSONObject, and each branch calls it once before setting its own type. The video-only source handling stays in the video branch, and the program branch still never touches source_title.

I want the behaviour of the existing fields to stay exactly as it is. The helper uses the same conditions: a key is read only if it is present and not null, id through getInt, title through getString, and images through the same loop over getJSONArray with new Image per element, in the same order. The video branch fetches the "video" object into a local once and passes it both to the helper and to the source check. The source check keeps the requirement that a present "source" must be an object with a "title". The program branch still calls getJSONObject("program") without a guard, so an object with neither a non-null "video" nor a "program" (for instance an empty object) still throws JSONException. The existing test that constructs from an empty object keeps getting its exception, and the comment there stays true.

The new public field, description, defaults to "" like title and source_title. That default matters in two cases. The first is the constructor that takes only a channel list, which assigns channels and nothing else, so description stays empty there. The second is any result whose object lacks "description" or has it as JSON null. The search adapter can then test for an empty string rather than null, which matches how it already treats title.

Take a video result of {"video":{"id":5,"title":"A","description":"About A"}}. Today this gives id 5, title "A", type "video", no images and source_title "", and the description text is simply dropped. With the helper, the same input gives the same id, title, type, images and source_title, plus description "About A". A program result of {"program":{"id":9,"title":"Night","description":null}} gives id 9, title "Night", type "program" and source_title "" both now and after. Its description stays "" because the null is skipped by the isNull guard.

The order of assignments shifts slightly, because type is now set after the images and description are read rather than between title and images. That has no visible effect. If any read throws, the constructor fails and no half-built item reaches the caller, so there is no state in which the earlier order could be observed.

The file header describes the record's fields, so it has to mention the description to stay accurate. It should say that the description comes from either kind of result, unlike the source title, which is video-only. The remark that the channel-list constructor leaves other fields at their defaults is still correct as written.

A test should pin down three things. A video with a description exposes it. A program with a description exposes it, and its source_title is still "". An item built from a channel list, or from a result missing the key or holding null, has an empty description. The existing assertions on id, title, type, images and source_title, and the exception for an empty object, should pass unchanged, since the shared method reproduces the old guards exactly.

@@ -1,6 +1,7 @@
 /*
- * Turns one search result into a flat record holding an id, a title, a type tag, images and, for
- * videos, a source title. The JSON constructor first looks for a non-null "video" object and fills
+ * Turns one search result into a flat record holding an id, a title, a type tag, images, an
+ * optional description and, for videos, a source title. The JSON constructor first looks for a
+ * non-null "video" object and fills
  * the fields from it with type "video". Otherwise it reads the same fields from a "program" object
  * and sets type "program". A second constructor builds an item that carries only a channel list.
  */
@@ -18,6 +19,8 @@
     public String type = "";
     public ArrayList<Image> img = new ArrayList<>();
     public String source_title = "";
+    // Read from both videos and programs; stays empty when missing or null
+    public String description = "";
 
     public ArrayList<Channel> channels = new ArrayList<>();
 
@@ -32,41 +35,42 @@
     public SearchItem(JSONObject jData) throws JSONException {
         // A result is either a video or, otherwise, a program
         if (jData.has("video") && !jData.isNull("video")) {
-            if (jData.getJSONObject("video").has("id") && !jData.getJSONObject("video").isNull("id"))
-                id = jData.getJSONObject("video").getInt("id");
-            if (jData.getJSONObject("video").has("title") && !jData.getJSONObject("video").isNull("title"))
-                title = jData.getJSONObject("video").getString("title");
+            JSONObject video = jData.getJSONObject("video");
+            readCommon(video);
             type = "video";
-
-            if (jData.getJSONObject("video").has("img") && !jData.getJSONObject("video").isNull("img")) {
-                JSONArray el = jData.getJSONObject("video").getJSONArray("img");
-                for (int i = 0; i < el.length(); i++) {
-                    Image img = new Image(el.getJSONObject(i));
-                    this.img.add(img);
-                }
-            }
 
             // A present "source" must be an object holding "title", or getJSONObject or getString
             // throws.
-            if (jData.getJSONObject("video").has("source") && !jData.getJSONObject("video").isNull("source"))
-                source_title = jData.getJSONObject("video").getJSONObject("source").getString("title");
+            if (video.has("source") && !video.isNull("source"))
+                source_title = video.getJSONObject("source").getString("title");
         } else {
             // "program" itself is read without a guard, so an object with neither a non-null
             // "video" nor a "program" makes getJSONObject throw JSONException. Programs never set
             // source_title.
-            if (jData.getJSONObject("program").has("id") && !jData.getJSONObject("program").isNull("id"))
-                id = jData.getJSONObject("program").getInt("id");
-            if (jData.getJSONObject("program").has("title") && !jData.getJSONObject("program").isNull("title"))
-                title = jData.getJSONObject("program").getString("title");
+            readCommon(jData.getJSONObject("program"));
             type = "program";
+        }
+    }
 
-            if (jData.getJSONObject("program").has("img") && !jData.getJSONObject("program").isNull("img")) {
-                JSONArray el = jData.getJSONObject("program").getJSONArray("img");
-                for (int i = 0; i < el.length(); i++) {
-                    Image img = new Image(el.getJSONObject(i));
-                    this.img.add(img);
-                }
+    /**
+     * Reads the fields shared by videos and programs: id, title, images and description. Each is
+     * read only when present and not null.
+     */
+    private void readCommon(JSONObject jItem) throws JSONException {
+        if (jItem.has("id") && !jItem.isNull("id"))
+            id = jItem.getInt("id");
+        if (jItem.has("title") && !jItem.isNull("title"))
+            title = jItem.getString("title");
+
+        if (jItem.has("img") && !jItem.isNull("img")) {
+            JSONArray el = jItem.getJSONArray("img");
+            for (int i = 0; i < el.length(); i++) {
+                Image img = new Image(el.getJSONObject(i));
+                this.img.add(img);
             }
         }
+
+        if (jItem.has("description") && !jItem.isNull("description"))
+            description = jItem.getString("description");
     }
 }
